The navigation drawer shell does not behave like a drawer across a screen's life. On menu screens, pressing back while the drawer is open leaves the screen instead of closing the drawer. Every content swap, such as going from the loading view to the real layout, rebuilds the whole shell, so the drawer, its toggle and its open state are thrown away. Configuration changes are never passed to the toggle. On up-button and no-action screens the drawer is never wired, yet it can probably still be swiped open. The drawer should behave consistently on every navigation type.

Today `addContentLayout` always starts with `setContentView(R.layout.base_navigation_drawer_layout)`. It then inflates the screen layout into `R.id.contentFrame`, wires the drawer only when `navigationType()` is `SHOW_MENU`, and configures the action bar. Its own doc comment admits the cost: each call replaces the whole content view. `BaseActivity` calls `addContentLayout(R.layout.loading_view)`, so a loading screen is followed by a second call with the real layout, and the shell is built twice.

That double build is worse than it looks. The second call creates a new `DrawerLayout`, finds it in `configureMenuButton`, and creates a new `ActionBarDrawerToggle`, dropping the old one. `onPostCreate` calls `syncState` on whatever toggle exists at that moment. When the real layout arrives after data loading, it probably arrives after `onPostCreate`, so the new toggle is never synced. Any drawer the user had opened over the loading view snaps shut, and the drawer menu list is inflated again.

The fix is for the shell to be set only once. The first call finds no `contentFrame`, sets the shell and configures the drawer. Later calls find the frame, call `removeAllViews` on it and inflate the new layout. Callers see the same result: only the newest screen layout sits in the frame, and `configureActionBar` still runs on every call. The drawer, the toggle and the menu list survive.

I check for the frame with `findViewById` instead of caching a reference. If a subclass ever calls `setContentView` itself, the lookup returns null and the shell is rebuilt instead of inflating into a detached view.

Another approach the code suggests is to keep calling `setContentView` and carry the drawer state across by hand. That means re-creating the toggle and reopening the drawer, which is more code and still throws away the menu list for nothing.

The second gap is on screens that are not `SHOW_MENU`. `configureMenuButton` is skipped, so `mDrawerLayout` and `mDrawerToggle` stay null. The shell layout is the same, though, and probably still holds the `DrawerLayout` with the menu. A user on an up-button or no-action screen, such as the upload screen that returns `NO_ACTION`, can probably swipe the menu open from the edge. `closeDrawer` then does nothing because `mDrawerLayout` is null, and `finish` never tells the menu list. The cleanest remedy is to find the drawer layout on every navigation type. For `SHOW_MENU` it gets the toggle as now. For the other types it is locked with `LOCK_MODE_LOCKED_CLOSED`, and the fields stay null, so every existing null check keeps its meaning. I split this into a small `configureDrawer` that does the lookup and the branch. `configureMenuButton` now takes the layout it should wire.

Third, back handling. `onBackPressed` always broadcasts `MenuItemSelectionReceiver.createIntent()`, clears `AppState`'s current menu item and calls `super.onBackPressed()`. Take a `SHOW_MENU` screen with the drawer open. Today a back press broadcasts, sets the current menu item to null and finishes the screen, and `finish` in turn calls `activityFinished` on the drawer menu list. All of that happens while the user only meant to dismiss the drawer. After the change, the same press closes the drawers and returns early: no broadcast, and the current menu item is untouched. A second back press with the drawer closed goes down the old path exactly as today.

To know whether the drawer is open, I add a public `isDrawerOpen()`. It returns false when `mDrawerLayout` is null, so `UP_BUTTON` and `NO_ACTION` screens keep today's back behaviour unchanged. Otherwise it asks the layout about `Gravity.START` and `Gravity.END`. `DrawerLayout.isDrawerOpen(int)` looks for a drawer with that gravity and returns false when there is none, so the call works whichever side the menu is on, and it never throws the "not a drawer" error that the View overload can.

I considered tracking the open state myself by subclassing the toggle and overriding `onDrawerOpened` and `onDrawerClosed`. It would have gone wrong after recreation. `DrawerLayout` probably restores its own open drawer from saved view state, because `menuDrawerLayout` has an id, and that restore does not fire listener callbacks. Asking the layout directly always reflects what is on screen. A public method is also useful to `MenuAdapter`, which already casts the context to this class to call `closeDrawer`.

One edge case: `isDrawerOpen` is true only for a fully opened drawer. A back press during the open animation therefore still leaves the screen. That matches how the platform distinguishes open from visible, and the window is short. Using the visible check instead would make a back press during a half-finished close swallow the press, which feels worse.

Fourth, `ActionBarDrawerToggle` wants configuration changes forwarded so it can reload its indicator drawable and resync. Nothing forwards them today. When the activity handles a change itself instead of being recreated, the drawer icon can go stale. I override `onConfigurationChanged`, call super and then pass the configuration to `mDrawerToggle` when one exists. Screens without a toggle are unaffected.

Two imports come with this: `android.content.res.Configuration` for the new override and `android.view.Gravity` for the side constants. Both are platform classes. `setDrawerLockMode` and `LOCK_MODE_LOCKED_CLOSED` come from the `DrawerLayout` the file already imports.

Comments need mending. The `addContentLayout` doc comment about replacing the whole content view becomes false and must describe the reuse instead. The note listing which methods check for null fields moves into `configureDrawer` and gains `isDrawerOpen` and `onConfigurationChanged`. The comment in `onBackPressed` gets a line for the early close. The `getSearchMenuItem` comment stays true, because only `SHOW_MENU` sets `mDrawerLayout`.

Tests should pin down several things. Two consecutive `addContentLayout` calls must leave a single `contentFrame` holding only the second layout, with the same `DrawerLayout` instance and the same toggle. A back press with the drawer open must close it without sending the selection broadcast or clearing the current menu item. A back press with it closed must behave as before. On a `NO_ACTION` activity the drawer must report `LOCK_MODE_LOCKED_CLOSED`, `isDrawerOpen()` must return false, and the home button must still follow the existing rules in `baseActionbarActionPressed`.

@@ -8,11 +8,13 @@
  */
 package be.pellatix.android.news.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.legacy.app.ActionBarDrawerToggle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -27,20 +29,24 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Replaces the whole content view on each call, so a later call such as
-     * BaseActivity.showLoadingView swaps out the earlier screen layout.
+     * Shows the given layout inside the shared drawer shell. The shell is set as content view only
+     * when it is not there yet; later calls, such as BaseActivity.showLoadingView followed by the
+     * real screen layout, only swap what sits in the content frame, so the drawer, its toggle and
+     * its open state are kept.
      */
     public void addContentLayout(int layout) {
-        setContentView(R.layout.base_navigation_drawer_layout);
-
         FrameLayout contentRootLayout = (FrameLayout) findViewById(R.id.contentFrame);
+
+        if(contentRootLayout == null) {
+            setContentView(R.layout.base_navigation_drawer_layout);
+            contentRootLayout = (FrameLayout) findViewById(R.id.contentFrame);
+            configureDrawer();
+        }
+        else {
+            contentRootLayout.removeAllViews();
+        }
+
         getLayoutInflater().inflate(layout, contentRootLayout);
-
-        // For any other navigation type mDrawerLayout and mDrawerToggle stay null, which
-        // closeDrawer, finish, onPostCreate and baseActionbarActionPressed all check.
-        if(navigationType() == NavigationType.SHOW_MENU) {
-            configureMenuButton();
-        }
 
         configureActionBar();
     }
@@ -63,14 +69,30 @@
         return false;
     }
 
-    private void configureMenuButton() {
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.menuDrawerLayout);
-
-        if(mDrawerLayout != null) {
-            mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-                    R.drawable.ic_drawer, 0, 0);
-            mDrawerLayout.setDrawerListener(mDrawerToggle);
-        }
+    private void configureDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.menuDrawerLayout);
+
+        if(drawerLayout == null) {
+            return;
+        }
+
+        // For any other navigation type mDrawerLayout and mDrawerToggle stay null, which
+        // closeDrawer, isDrawerOpen, finish, onPostCreate, onConfigurationChanged and
+        // baseActionbarActionPressed all check. The drawer is locked closed there so it cannot
+        // be swiped open on a screen that never wired it.
+        if(navigationType() == NavigationType.SHOW_MENU) {
+            configureMenuButton(drawerLayout);
+        }
+        else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    private void configureMenuButton(DrawerLayout drawerLayout) {
+        mDrawerLayout = drawerLayout;
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
+                R.drawable.ic_drawer, 0, 0);
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
     public void closeDrawer() {
@@ -79,6 +101,15 @@
         }
     }
 
+    /**
+     * Whether the menu drawer is fully open on either side. Always false on screens without a
+     * drawer.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null
+                && (mDrawerLayout.isDrawerOpen(Gravity.START) || mDrawerLayout.isDrawerOpen(Gravity.END));
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -86,6 +117,17 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         if(mDrawerToggle != null) {
             mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Lets the toggle reload its indicator when the activity handles the change itself
+        // instead of being recreated.
+        if(mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
@@ -149,6 +191,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the screen stays and the current menu item is kept.
+        if(isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
         // Tells receivers about the menu selection and clears the current menu item before the
         // activity goes back.
         LocalBroadcastManager.getInstance(this).sendBroadcast(MenuItemSelectionReceiver.createIntent());
